The two save paths of the feather screen, PNG and JPEG, each carry their own copy of the same steps. Both scale the cut-out to the decoded source and mask it, then ask the media scanner to index the file. After each attempt, both recycle the source, restore the editor's image from the seek bar position and decide whether to retry smaller after running out of memory. The copies have already drifted in their comments, and a future fix to the retry rule or the editor restore could easily land in only one of them. The two formats should share these steps, with saving behaving exactly as it does today.

savePng and saveJpg both decode the source photo at the requested longer side. Each then runs the same two lines: scale currentBitmap to the decoded bitmap's width and height with Bitmap.createScaledBitmap, and replace it with BitmapUtils.applyMask(originalBitmap, currentBitmap). After writing, each sets saveSucceeded and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile(file), using the same four lines. Their finally blocks are also the same apart from the recursive call. Each recycles originalBitmap if it is not null, puts EraserActivity.savedBitmap back into currentBitmap when the seek bar is at 0, and otherwise calls applyTexture on it with the current progress. Each then recurses at (int) (IMAGE_WIDTH * 0.9F) when outOfMemory is set, showNormalResolution is false and saveSucceeded is false.

This shared part is not trivial. The restore step is what keeps the editor and the share screen working with the working-size cut-out rather than the full-size masked result. The retry condition carries an unusual rule: only the normal-resolution button clears showNormalResolution, so only that choice retries. Today that rule is written out twice, and the explanation sits in the PNG copy's comments while the JPEG copy only points back to it. If someone changes the condition, say to also allow retries from the high choice, the JPEG path would quietly keep the old rule.

I want three private helpers, each keeping the code it replaces in the same order. The first takes the decoded source, scales currentBitmap to its size and applies the mask, leaving the result in currentBitmap as the two inline lines did. The second takes the written file and sends the media-scan broadcast. The third takes originalBitmap and the outOfMemory flag, does the recycle and the editor restore, and returns whether the caller should retry. The retry condition moves into that return value as it is.

I leave the recursive call itself in each method. One calls savePng and the other saveJpg, and passing the format or a callback into a shared helper would be more indirection than the four lines it saves. The 0.9F factor stays next to the call, where the example sizes in the comment still make sense. I also leave the write blocks alone. They compress different bitmaps, currentBitmap for PNG and the white-backed copy b for JPEG. In the JPEG path, the two recycles after the write come before saveSucceeded is set, and I do not want to reorder them.

A wider merge of both methods into a single format-aware method is tempting. But saveJpg has its own watermark sizing, its own inner IOException catch around the decode and its own white fill, and savePng has none of those. Merging them would turn the shared lines into a tangle of format checks. Keeping the public savePng and saveJpg with their current signatures also keeps anything outside this class that might call them unaffected.

Timing and exceptions are where I need to be careful. In saveJpg the watermark dimensions and imageWidth and imageHeight are read from originalBitmap before the scale and mask. The mask helper is called at exactly the spot where the two lines stood, so those reads still see the decoded size, and originalBitmap.recycle() still follows directly. If the decode threw IOException, originalBitmap is null. The watermark and originalBitmap dereferences before the helper throw first, as today, so the helper is never reached with null.

In the finally blocks, the old code ran the restore and then tested the condition, all inside try with catch (Exception). If applyTexture or the recycle threw, the retry was skipped and the exception printed. The helper does the same work before it returns. An exception there escapes the helper before any boolean comes back, so the caller's if never runs and the same catch prints it. saveSucceeded is still read after the restore, as before. The Log.i("texting","In Finally") line stays in each method ahead of the call.

The restore still runs on the save worker thread, because the helper runs on whatever thread calls it. That matches the old code, and the helper's comment says so, taking over the text that explained why currentBitmap is reset. The early-recycle comment in savePng says recycling again "in finally" is harmless. That stays true, since the finally block now recycles through the helper, and I reword it slightly to say so. The retry explanation moves into the helper's doc comment, so the two methods no longer carry partial copies of it.

Two examples show the behaviour is the same. Suppose the normal button was used, so showNormalResolution is false and IMAGE_WIDTH is 2400, and the PNG write runs out of memory. Today the finally block restores currentBitmap, the condition holds, and savePng is called with 2160. With the helpers, finishSaveAttempt restores currentBitmap and returns true, and the caller calls savePng with (int) (2400 * 0.9F), which is 2160. If that also fails, the next call gets 1944, as the old comment says. Now suppose the max button was used, with the seek bar at 0, and the save succeeds. Before and after, currentBitmap ends as EraserActivity.savedBitmap and no retry happens, because showNormalResolution is still true and saveSucceeded is true.

The media scan moves without any change in what it sends: the same action, the same file URI as data, broadcast from the activity. Its position stays right after saveSucceeded = true in both methods. So the scan still only happens for a file that was fully written, and a failure in the scan still leaves saveSucceeded true, as before.

Nothing reachable from outside the class changes. currentBitmap and outputSize stay public statics. The share screen copies currentBitmap after a save, so it still gets the restored working-size bitmap rather than the full-size masked one. The helpers are private, and no import changes are needed: Uri, Intent, File and IOException are all still used.

For tests, the existing feathering test already checks that currentBitmap returns to the 600-wide savedBitmap at progress 0. I would add a save test at a non-zero progress that checks currentBitmap afterwards has the size of the working cut-out and not the decoded source size. I would add another that sets showNormalResolution to false, forces a failure on the first attempt and checks that the second attempt asks for 90% of the first size. A third check would confirm that with showNormalResolution left true no second attempt happens, which pins the single retry rule both formats now share.

@@ -508,12 +508,10 @@
 
         try {
             originalBitmap = BitmapUtils.decodeScaledBitmap(EraserActivity.imageUri, this, IMAGE_WIDTH);
-            // Scaling to the decoded size gives applyMask two bitmaps of equal dimensions.
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-            currentBitmap = BitmapUtils.applyMask(originalBitmap, currentBitmap);
-
-            // Recycled early to free memory before compressing. Recycling it again in finally has
-            // no effect on an already recycled bitmap.
+            maskAtSourceSize(originalBitmap);
+
+            // Recycled early to free memory before compressing. Recycling it again in the cleanup
+            // run from finally has no effect on an already recycled bitmap.
             originalBitmap.recycle();
 
             if (!file.exists()) {
@@ -526,10 +524,7 @@
 
             saveSucceeded = true;
 
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            this.sendBroadcast(mediaScanIntent);
+            scanSavedFile(file);
         } catch (OutOfMemoryError e) {
             // Caught apart from other failures, so only running out of memory can lead to a retry.
             outOfMemory = true;
@@ -540,23 +535,8 @@
         } finally {
             try {
                 Log.i("texting","In Finally");
-                if (originalBitmap != null) {
-                    originalBitmap.recycle();
-                }
-                // currentBitmap was replaced by the full-size masked result. It is reset to
-                // savedBitmap, or re-textured on this worker thread at the current seek bar radius,
-                // so the editor keeps showing the working-size image.
-                if (seekBar.getProgress() == 0) {
-                    currentBitmap = EraserActivity.savedBitmap;
-                } else {
-                    currentBitmap = applyTexture(EraserActivity.savedBitmap, seekBar.getProgress());
-                }
-
-                // retry with a smaller size until the image fits in memory
-                if (outOfMemory && !showNormalResolution && !saveSucceeded) {
-                    // Only the normal-resolution choice clears showNormalResolution, so only that
-                    // path retries, and only after an OutOfMemoryError. Each retry asks for 90% of
-                    // the previous size until a save succeeds, e.g. 2400 → 2160 → 1944.
+                // retry with a smaller size until the image fits in memory, e.g. 2400 → 2160 → 1944
+                if (finishSaveAttempt(originalBitmap, outOfMemory)) {
                     savePng(file, (int) (IMAGE_WIDTH * 0.9F));
                 }
             } catch (Exception e) {
@@ -591,8 +571,7 @@
             float ratio = wmWidth / wmHeight;
             float invertRatio = wmHeight / wmWidth;
 
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-            currentBitmap = BitmapUtils.applyMask(originalBitmap, currentBitmap);
+            maskAtSourceSize(originalBitmap);
 
             originalBitmap.recycle();
 
@@ -637,10 +616,7 @@
 
             saveSucceeded = true;
 
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            this.sendBroadcast(mediaScanIntent);
+            scanSavedFile(file);
         } catch (OutOfMemoryError e) {
             outOfMemory = true;
             e.printStackTrace();
@@ -650,19 +626,8 @@
         } finally {
             try {
                 Log.i("texting","In Finally");
-                if (originalBitmap != null) {
-                    originalBitmap.recycle();
-                }
-                if (seekBar.getProgress() == 0) {
-                    currentBitmap = EraserActivity.savedBitmap;
-                } else {
-                    currentBitmap = applyTexture(EraserActivity.savedBitmap, seekBar.getProgress());
-                }
-
                 // retry with a smaller size until the image fits in memory
-                if (outOfMemory && !showNormalResolution && !saveSucceeded) {
-                    // Same retry rule as savePng: only after an OutOfMemoryError on the normal
-                    // choice, each time at 90% of the last size.
+                if (finishSaveAttempt(originalBitmap, outOfMemory)) {
                     saveJpg(file, (int) (IMAGE_WIDTH * 0.9F));
                 }
 
@@ -670,6 +635,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scales currentBitmap to the decoded source's size and lets BitmapUtils.applyMask combine the
+     * two, leaving the full-size masked result in currentBitmap. savePng and saveJpg both build
+     * their image this way.
+     */
+    private void maskAtSourceSize(Bitmap originalBitmap) {
+        // Scaling to the decoded size gives applyMask two bitmaps of equal dimensions.
+        currentBitmap = Bitmap.createScaledBitmap(currentBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+        currentBitmap = BitmapUtils.applyMask(originalBitmap, currentBitmap);
+    }
+
+    /**
+     * Asks the media scanner to index a file that has just been written.
+     */
+    private void scanSavedFile(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        this.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Cleanup shared by savePng and saveJpg after each attempt. currentBitmap was replaced by the
+     * full-size masked result, so it is reset to savedBitmap, or re-textured on the calling worker
+     * thread at the current seek bar radius, and the editor keeps showing the working-size image.
+     * Returns true when the caller should retry at 90% of the size: only the normal-resolution
+     * choice clears showNormalResolution, so only that path retries, only after an
+     * OutOfMemoryError and only while no save has succeeded.
+     */
+    private boolean finishSaveAttempt(Bitmap originalBitmap, boolean outOfMemory) {
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+        }
+        if (seekBar.getProgress() == 0) {
+            currentBitmap = EraserActivity.savedBitmap;
+        } else {
+            currentBitmap = applyTexture(EraserActivity.savedBitmap, seekBar.getProgress());
+        }
+        return outOfMemory && !showNormalResolution && !saveSucceeded;
     }
 
     /**
